The registration screen's helper repeats itself heavily. Nearly every failed field check in both forms spells out the same "show the error, then focus the field" pair by hand. The focus-loss analytics registration is the same block copied once per form-one field, with each event name typed twice. The empty-phone check also tests the same value twice. A slip in any copy would be easy to miss. Please remove this duplication so that each rule is written once. Messages, focus behaviour, event names, event order and validation results must all stay exactly as they are.

The two validators and the analytics registration share one problem: each holds a small fixed pattern copied out in full at every use. In the validators, the pattern is a setError call followed by a requestFocus call on the same field. In eventoCampos, it is a listener that checks for a false focus flag and then sends an event. Nothing misbehaves today, so this is purely about making the repeated parts impossible to get out of step.

The error pair is the more widespread of the two. It appears for the name, email, birth date, CPF and phone in form one, and again in all six password checks. In each copy the field is named twice, once to receive the message and once to receive focus. A copied branch where only one of those names gets updated still compiles, and it shows the message on one field while the cursor goes to another. Passing the field once closes that gap.

The focus-loss block has the same weakness in a worse form. Each of its six copies names the field twice and the event constant twice, because the constant serves as both the event name and the map key. If one of the two strings is mistyped, the event still goes out but carries its value under a key that does not match its name. Taking the constant as a single argument makes the two equal by construction.

For the errors I want a small private method, marcaErroCampo, that receives the field and the message, sets the error and then requests focus. It returns nothing. Returning false from it, so that a branch becomes a single return statement, is tempting, but two email branches send an EMAIL_ERRO event after focusing the field and before returning. A method that returns false would fit those badly, and a uniform void call reads the same in every branch.

The field types need some care. Form one uses CustomEditText, while the password inputs are declared as TextInputEditText. CustomEditText probably descends from a standard edit text, but that still has to be checked, and I do not want the refactoring to depend on it. Two overloads with the same two-line body avoid the question. If one type does extend the other, Java picks the more specific overload for a CustomEditText argument, so the calls resolve without ambiguity either way.

Order matters more than it first appears. Requesting focus on one field can take it away from another, and the listeners registered in eventoCampos send an event on focus loss. The CPF branches send CPF_ERRO before they set the error and move focus, while the email branches send EMAIL_ERRO afterwards. I therefore leave the event calls and the hasFocus checks where they stand and replace only the adjacent error and focus pair. Folding the event into the shared method would reorder one group or the other.

One branch does not follow the pattern. When the digit after the area code is not a 9, the phone field is focused first and receives its error second. Routing it through marcaErroCampo would swap those two calls. The visible result may well be the same, but that depends on how the custom field reacts to an error while it already has focus, so I keep the pair inline. A short comment there says why, so that nobody later folds it in as an oversight.

The empty-phone condition calls StringUtils.isEmpty on getNumeroCelular twice, joined by an or. With an empty string the first call is already true and the second is never evaluated. With "(11) 91234-5678" both are false. The second half can never change the answer as long as the getter simply returns its stored value, which it probably does, so one call is enough. It sits right beside an error pair that I am replacing anyway.

For analytics, a private method named eventoPerdaFoco takes the application, the activity, the field and the event name, and registers the listener. I considered a map from field to constant with a loop over it, but six plain calls are shorter, keep the registration order obvious and need no extra collection. The description of what happens on focus loss moves to that method, since the listener now lives there, and eventoCampos keeps a short note about the pairing of fields and constants.

The value from getTempoDigFinal has to be read when the focus is lost and not when the listener is registered. Keeping that call inside the lambda preserves this. One detail does shift: the lambda now holds the field passed in as a parameter, where it used to look up the helper's member at event time. That differs only if a member is reassigned after registration, and the fields are probably bound just once, so the event reads the same object.

Take the name "Ana". Under the present lines the split on a space gives one part, which is fewer than two, so mEditFieldNome gets the name_error text, then focus, and the method returns false. Under the new lines the same condition holds, marcaErroCampo makes the same two calls on the same field in the same order, and the return false that follows is untouched. "Ana B" has two parts and five characters, so it passes that check both before and after.

For the analytics side, consider the user leaving the email field. Today the listener receives false and calls ModeloPadraoEvento.execute with CADASTRO_EMAIL1_PADRAO, plus a map holding that key and the field's typing time. Afterwards eventoPerdaFoco has registered a listener that does the same with evento equal to CADASTRO_EMAIL1_PADRAO in both positions. When the field gains focus the flag is true, and nothing is sent in either version.

Callers need no adjustment. CadastroActivity branches on the booleans from verificaCampoFormUmPreenchido and verificaCampoSenha, and it calls eventoCampos with the application and itself; those signatures and results are unchanged. Both new methods are private, and no import is needed because every type they mention is already used in the class.

A test worth having would fill the forms with one bad value at a time and check three things: the returned boolean, which field holds the error, and which field has focus. A mismatched password confirmation should mark mEditFieldSenhaConfirm, while an empty password should mark mEditFieldSenha. For analytics, a test should lose focus on each of the six fields in turn and confirm that the event name equals the only key in the map. It should also pin that EMAIL_ERRO follows the focus change and CPF_ERRO precedes it.

@@ -174,20 +174,17 @@
         strConfirmEmail = strConfirmEmail == null ? "" : strConfirmEmail;
 
         if (StringUtils.isEmpty(mCadastroVO.getNome())) {
-            mEditFieldNome.setError("Preencha o campo nome");
-            mEditFieldNome.requestFocus();
+            marcaErroCampo(mEditFieldNome, "Preencha o campo nome");
             return false;
 
         } else if (mCadastroVO.getNome().split(" ").length < 2 || mCadastroVO.getNome().length() < 5) {
             // The name needs at least two space-separated parts and five characters in total:
             // "Ana" fails with one part, while "Ana B" passes with two parts and length 5.
-            mEditFieldNome.setError(activity.getString(R.string.name_error));
-            mEditFieldNome.requestFocus();
+            marcaErroCampo(mEditFieldNome, activity.getString(R.string.name_error));
             return false;
 
         } else if (StringUtils.isEmpty(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail");
-            mEditFieldCadEmail.requestFocus();
+            marcaErroCampo(mEditFieldCadEmail, "Preencha o campo e-mail");
 
             if (mEditFieldCadEmail.hasFocus()) {
                 mEditFieldCadEmail.onFocusChange(null, false);
@@ -196,21 +193,17 @@
             eventoOnCreateCampos(baseApplication, activity, hashFirebase("MSG_ERRO", "Preencha o campo e-mail"), "EMAIL_ERRO");
             return false;
         } else if (!IsEmailValid.execute(mCadastroVO.getEmail())) {
-            mEditFieldCadEmail.setError("Preencha o campo e-mail corretamente");
-            mEditFieldCadEmail.requestFocus();
+            marcaErroCampo(mEditFieldCadEmail, "Preencha o campo e-mail corretamente");
             eventoOnCreateCampos(baseApplication, activity, hashFirebase("MSG_ERRO", "Preencha o campo e-mail corretamente"), "EMAIL_ERRO");
             return false;
         } else if (!mCadastroVO.getEmail().equalsIgnoreCase(strConfirmEmail)) {
-            mEditFieldCadEmail.setError(activity.getString(R.string.email_error_no_match));
-            mEditFieldCadEmail.requestFocus();
+            marcaErroCampo(mEditFieldCadEmail, activity.getString(R.string.email_error_no_match));
             return false;
         } else if (StringUtils.isEmpty(strConfirmEmail)) {
-            mEditFieldCadEmail.setError("Confirme seu e-mail");
-            mEditFieldCadEmail.requestFocus();
+            marcaErroCampo(mEditFieldCadEmail, "Confirme seu e-mail");
             return false;
         } else if (StringUtils.isEmpty(mCadastroVO.getDataNacimento())) {
-            mEditFieldCadDataNasc.setError("Preencha a data de nascimento");
-            mEditFieldCadDataNasc.requestFocus();
+            marcaErroCampo(mEditFieldCadDataNasc, "Preencha a data de nascimento");
             return false;
         } else {
             //valida valores do campo data de nascimento
@@ -225,15 +218,13 @@
 
             try {
                 if (strDataNascSplit.length < 3) {
-                    mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_length));
-                    mEditFieldCadDataNasc.requestFocus();
+                    marcaErroCampo(mEditFieldCadDataNasc, activity.getString(R.string.invalid_date_length));
                     return false;
                 }
                 String ano = strDataNascSplit[2];
 
                 if (Integer.parseInt(ano) < 1900 || Integer.parseInt(ano) > Calendar.getInstance().get(Calendar.YEAR)) {
-                    mEditFieldCadDataNasc.setError(activity.getString(R.string.invalid_date_format));
-                    mEditFieldCadDataNasc.requestFocus();
+                    marcaErroCampo(mEditFieldCadDataNasc, activity.getString(R.string.invalid_date_format));
                     return false;
                 }
 
@@ -250,8 +241,7 @@
                     mEditFieldCadCpf.onFocusChange(null, false);
                 }
                 eventoOnCreateCampos(baseApplication, activity, hashFirebase("MSG_ERRO", "Preencha o campo cpf"), "CPF_ERRO");
-                mEditFieldCadCpf.setError("Preencha o campo cpf");
-                mEditFieldCadCpf.requestFocus();
+                marcaErroCampo(mEditFieldCadCpf, "Preencha o campo cpf");
                 return false;
 
             } else if (!ValidarCpfHelper.execute(mCadastroVO.getCpf())) {
@@ -259,17 +249,15 @@
                     mEditFieldCadCpf.onFocusChange(null, false);
                 }
                 eventoOnCreateCampos(baseApplication, activity, hashFirebase("MSG_ERRO", "CPF inválido"), "CPF_ERRO");
-                mEditFieldCadCpf.setError(activity.getString(R.string.cpf_error_invalid));
-                mEditFieldCadCpf.requestFocus();
+                marcaErroCampo(mEditFieldCadCpf, activity.getString(R.string.cpf_error_invalid));
                 return false;
 
             } else {
                 // Once the CPF is valid, the stored value is replaced by ClearTextCpf's result,
                 // and that is the value the presenter later sends.
                 mCadastroVO.setCpf(ClearTextCpf.execute(mCadastroVO.getCpf()));
-                if (StringUtils.isEmpty(mCadastroVO.getNumeroCelular()) || StringUtils.isEmpty(mCadastroVO.getNumeroCelular())) {
-                    mEditFieldCadCelular.setError("Preencha o campo celular");
-                    mEditFieldCadCelular.requestFocus();
+                if (StringUtils.isEmpty(mCadastroVO.getNumeroCelular())) {
+                    marcaErroCampo(mEditFieldCadCelular, "Preencha o campo celular");
                     return false;
 
                 } else {
@@ -282,14 +270,14 @@
                     // Accepts exactly 11 characters, all of them digits; any other leftover
                     // character makes isDigitsOnly fail.
                     if (strNumCelular.length() != 11 || !TextUtils.isDigitsOnly(strNumCelular)) {
-                        mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid_number));
-                        mEditFieldCadCelular.requestFocus();
+                        marcaErroCampo(mEditFieldCadCelular, activity.getString(R.string.phone_invalid_number));
                         return false;
 
                         //verifica se é celular
                     } else if (!strNumCelular.substring(2, 3).equals("9")) {
                         // Index 2 is the first digit after the two-digit area code; in
                         // "11912345678" it is "9", so that number passes.
+                        // Focus comes before the error here, the reverse of marcaErroCampo.
                         mEditFieldCadCelular.requestFocus();
                         mEditFieldCadCelular.setError(activity.getString(R.string.phone_invalid));
                         return false;
@@ -317,38 +305,32 @@
         strConfiraSenha = strConfiraSenha == null ? "" : strConfiraSenha;
 
         if (StringUtils.isEmpty(strSenha)) {
-            mEditFieldSenha.setError(activity.getString(R.string.password_error_is_empty));
-            mEditFieldSenha.requestFocus();
+            marcaErroCampo(mEditFieldSenha, activity.getString(R.string.password_error_is_empty));
             return false;
 
         } else if (IsPasswordValid.execute(strSenha)) {
-            mEditFieldSenha.setError(activity.getString(R.string.password_error_length_min));
-            mEditFieldSenha.requestFocus();
+            marcaErroCampo(mEditFieldSenha, activity.getString(R.string.password_error_length_min));
             return false;
 
             //valida que a senha tenha no maximo 50 caracteres
         } else if (strSenha.length() > 50) {
-            mEditFieldSenha.setError(activity.getString(R.string.password_error_length_max));
-            mEditFieldSenha.requestFocus();
+            marcaErroCampo(mEditFieldSenha, activity.getString(R.string.password_error_length_max));
             return false;
 
             //valida que o campo de repetir senha nao tenha mais que 50 caracteres
         } else if (strConfiraSenha.length() > 50) {
-            mEditFieldSenhaConfirm.setError(activity.getString(R.string.password_error_length_max));
-            mEditFieldSenhaConfirm.requestFocus();
+            marcaErroCampo(mEditFieldSenhaConfirm, activity.getString(R.string.password_error_length_max));
             return false;
 
             //valida o campo de repetir a confirmacao de senha
         } else if (StringUtils.isEmpty(strConfiraSenha)) {
-            mEditFieldSenhaConfirm.setError(activity.getString(R.string.error_confirmar_senha));
-            mEditFieldSenhaConfirm.requestFocus();
+            marcaErroCampo(mEditFieldSenhaConfirm, activity.getString(R.string.error_confirmar_senha));
             return false;
 
             //valida se possui os mesmo valores do campo de repetir a confirmacao de senha.
         } else if (!strConfiraSenha.equals(strSenha)) {
             // This comparison is case-sensitive, unlike the email confirmation.
-            mEditFieldSenhaConfirm.setError(activity.getString(R.string.password_equals));
-            mEditFieldSenhaConfirm.requestFocus();
+            marcaErroCampo(mEditFieldSenhaConfirm, activity.getString(R.string.password_equals));
             return false;
         }
 
@@ -357,6 +339,22 @@
     }
 
     /**
+     * Sets the error text on a form-one field and then focuses it, in that order.
+     */
+    private void marcaErroCampo(CustomEditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Does the same for the password fields, which are plain TextInputEditText.
+     */
+    private void marcaErroCampo(TextInputEditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
      * Returns the live instance, not a copy, so later validations change what the caller already
      * holds.
      */
@@ -377,45 +375,28 @@
     }
 
     /**
-     * Registers a focus listener on each of the six form-one fields. When a field loses focus (b
-     * is false), it sends an event whose name and map key are the same constant and whose value is
-     * that field's getTempoDigFinal().
+     * Registers the focus-loss event of each of the six form-one fields; the constant beside each
+     * field is the name of its event.
      */
     void eventoCampos(BaseApplication baseApplication, Activity activity) {
-        mEditFieldNome.getCustomOnFocusChange(b -> {
+        eventoPerdaFoco(baseApplication, activity, mEditFieldNome, "CADASTRO_NOME_PADRAO");
+        eventoPerdaFoco(baseApplication, activity, mEditFieldCadEmail, "CADASTRO_EMAIL1_PADRAO");
+        eventoPerdaFoco(baseApplication, activity, mEditFieldCadConfirmEmail, "CADASTRO_EMAIL2_PADRAO");
+        eventoPerdaFoco(baseApplication, activity, mEditFieldCadDataNasc, "CADASTRO_NASC_PADRAO");
+        eventoPerdaFoco(baseApplication, activity, mEditFieldCadCpf, "CADASTRO_CPF_PADRAO");
+        eventoPerdaFoco(baseApplication, activity, mEditFieldCadCelular, "CADASTRO_CEL_PADRAO");
+    }
+
+    /**
+     * Registers a focus listener on the field. When the field loses focus (b is false), it sends
+     * an event whose name and map key are both evento and whose value is the field's
+     * getTempoDigFinal(), read at that moment.
+     */
+    private void eventoPerdaFoco(BaseApplication baseApplication, Activity activity, CustomEditText campo, String evento) {
+        campo.getCustomOnFocusChange(b -> {
             if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_NOME_PADRAO",
-                        hashFirebase("CADASTRO_NOME_PADRAO", mEditFieldNome.getTempoDigFinal()));
-            }
-        });
-        mEditFieldCadEmail.getCustomOnFocusChange(b -> {
-            if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_EMAIL1_PADRAO",
-                        hashFirebase("CADASTRO_EMAIL1_PADRAO", mEditFieldCadEmail.getTempoDigFinal()));
-            }
-        });
-        mEditFieldCadConfirmEmail.getCustomOnFocusChange(b -> {
-            if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_EMAIL2_PADRAO",
-                        hashFirebase("CADASTRO_EMAIL2_PADRAO", mEditFieldCadConfirmEmail.getTempoDigFinal()));
-            }
-        });
-        mEditFieldCadDataNasc.getCustomOnFocusChange(b -> {
-            if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_NASC_PADRAO",
-                        hashFirebase("CADASTRO_NASC_PADRAO", mEditFieldCadDataNasc.getTempoDigFinal()));
-            }
-        });
-        mEditFieldCadCpf.getCustomOnFocusChange(b -> {
-            if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_CPF_PADRAO",
-                        hashFirebase("CADASTRO_CPF_PADRAO", mEditFieldCadCpf.getTempoDigFinal()));
-            }
-        });
-        mEditFieldCadCelular.getCustomOnFocusChange(b -> {
-            if (!b) {
-                ModeloPadraoEvento.execute(baseApplication, activity, "CADASTRO_CEL_PADRAO",
-                        hashFirebase("CADASTRO_CEL_PADRAO", mEditFieldCadCelular.getTempoDigFinal()));
+                ModeloPadraoEvento.execute(baseApplication, activity, evento,
+                        hashFirebase(evento, campo.getTempoDigFinal()));
             }
         });
     }
